The legacy mapping accepts any interval or timeout a server configuration contains and passes on values that make no sense. A negative duration reaches the legacy config as a negative number of seconds, a positive duration under one second becomes 0, and a very long one can wrap around to a negative number. Please make the mapping robust here. Negative durations should count as absent, short positive ones should never end up as 0, and oversized ones should stay at the largest value the field can hold. Zero and ordinary durations must map as they do today.

The mapping to the legacy config converts thirteen Duration values into plain seconds. Two of them are the refresh and retry intervals of the whole config, which stay Long. The other eleven are narrowed to Int: two in the display strategy, four in each selector, one in each ad unit and four in each adapter. Every one of them follows the same pattern, a safe call to inWholeSeconds, then toInt where an Int is needed, and a fallback after the elvis operator everywhere except in the adapters.

That pattern treats null as the only unusual input. The fallback applies when the Duration is missing, but any Duration that is present goes through, whatever its sign or size. The values come from configuration, so a typing mistake on the server side is enough to produce one that no timer can use sensibly. I count three separate failures, and they come from three different steps of the conversion.

The first is the sign. If adUnitConfig.displayStrategy.retryLoadInterval is minus one second, the present expression yields -1, and the fallback of 5 never applies because the value is not null. A negative interval has no useful meaning for a retry, a reload or a timeout. What the consumer of the legacy config does with it is outside these lines, but a delay of -1 second probably behaves like no delay at all.

The second is truncation. inWholeSeconds drops the fraction, which is harmless for 90.7 seconds, since 90 is close enough. For 500 milliseconds it gives 0, which turns a short but real timeout into none. With the present lines an adapterLoadTimeout of 500 milliseconds on a selector becomes 0, although the author of the configuration clearly asked for some waiting time.

The third is the narrowing. toInt on a Long keeps only the low 32 bits. A bannerRefreshInterval of 3000000000 seconds, perhaps written to mean "practically never", becomes -1294967296 today. An infinite Duration reports Long.MAX_VALUE as its whole seconds, and toInt turns that into -1. So a request for a very long pause can arrive as a negative one, which is the opposite of what was meant.

I want one rule in one place rather than thirteen slightly different guards. A private extension on a nullable Duration, toLegacySecondsOrNull, returns a Long or null: null for a missing or negative receiver, 1 for anything above zero and below one second, and inWholeSeconds otherwise. A second one, toLegacyIntSecondsOrNull, calls the first, caps the result at Int.MAX_VALUE and only then narrows it. The config-wide intervals use the Long version, because they are not narrowed today and need no cap.

Returning null instead of taking the default as a parameter keeps the call sites close to what they are. The fallbacks 3600, 60, 5, 3, 1000000, 300, 10 and 120 stay where a reader expects them, after the elvis operator. It also suits the four adapter timeouts, which have no fallback and are passed on as null when absent. With the same function, a negative adapter timeout simply becomes null there, and the consumer sees the same thing as for an adapter that sets no timeout.

I also consider clamping negative values to zero with coerceAtLeast, which would be shorter. It would replace one bad value with another, though: a retry interval of 0 is hardly better than one of -1. Treating a negative duration as if it had not been sent uses the defaults that the mapping already trusts. Dropping the whole ad unit because of one bad interval would be far too strict, since the rest of the unit can still be used.

Zero is the case where I hold back. A configuration may use 0 on purpose, for example for a show time, and these lines give no sign that it is wrong. So zero still maps to 0, and only a positive duration below one second is raised to 1. A negative fraction such as minus 500 milliseconds truncates to 0 today, which hides the mistake. Because the sign is checked before anything is truncated, that value now takes the fallback as well.

With the new lines, the examples come out as follows. The display strategy's retryLoadInterval of minus one second gives 5 instead of -1. The selector's adapterLoadTimeout of 500 milliseconds gives 1 instead of 0. The bannerRefreshInterval of 3000000000 seconds gives 2147483647 instead of -1294967296, and an infinite one gives the same maximum. Ordinary values do not move: 90.7 seconds is still 90, and a null retry interval on an ad unit is still 120.

The effect is confined to the legacy values, because the Duration fields themselves are only read. BaseAdSelectorController takes retryLoadInterval straight from the ad unit it gets through adUnitConfigBy, so it keeps seeing the raw Duration, including a negative one. Whether that path needs a similar guard is a separate question that should be checked there. The comments beside the conversions, which speak only of absent values, of truncation and of narrowing with toInt, have to mention negative values too, and so does the summary at the top.

A test should build a config whose durations are unusual and read the result from legacyConfig. It should pin down a negative value for each group of fields, with the matching fallback, and null for the adapter timeouts. It should also cover minus 500 milliseconds, zero, 500 milliseconds, exactly one second and 90.7 seconds, because these sit on either side of each condition. For the upper end, Int.MAX_VALUE seconds and one second more should both give 2147483647, while a refresh interval of 3000000000 seconds should pass through whole, since it stays a Long.

@@ -3,7 +3,8 @@
  * the legacy NavidAdConfig shape. Ad units are filtered once per instance to those whose type
  * AdTypes can resolve. Every lookup, the legacy mapping and the test SDK filter read that filtered
  * list. The legacy mapping turns Duration fields into whole seconds and fills absent values with
- * fixed defaults. applyTestSdkFilter returns a changed copy and leaves the receiver as it is.
+ * fixed defaults; a negative Duration counts as absent. applyTestSdkFilter returns a changed copy
+ * and leaves the receiver as it is.
  */
 package com.elvelin.inventory.navidad.o7.config
 
@@ -90,19 +91,20 @@
      * Maps this config to the legacy NavidAdConfig.
      */
     private fun mapToLegacyConfig(): NavidAdConfig {
-        // inWholeSeconds truncates, so 90.7 seconds becomes 90; a null Duration falls back to 3600
-        // or 60 seconds.
-        val refreshIntervalSeconds = configRefreshInterval?.inWholeSeconds ?: 3600
-        val retryIntervalSeconds = configRetryInterval?.inWholeSeconds ?: 60
+        // Fractions are truncated, so 90.7 seconds becomes 90; a null or negative Duration falls
+        // back to 3600 or 60 seconds. Both values stay Long, so they need no upper limit.
+        val refreshIntervalSeconds = configRefreshInterval.toLegacySecondsOrNull() ?: 3600
+        val retryIntervalSeconds = configRetryInterval.toLegacySecondsOrNull() ?: 60
 
         val adUnitsConfigs = configAdUnits.map { adUnitConfig ->
             val adUnitType = adUnitConfig.adUnit.type
             // Missing strategy values default to a retry load interval of 5, a show time of 3 and
-            // a load counter limit of 3; the Long seconds are narrowed with toInt.
+            // a load counter limit of 3; a negative interval or show time counts as missing, and
+            // the Long seconds are capped before they are narrowed to Int.
             val displayStrategy = NavidAdConfig.DisplayStrategyConfig(
                 id = adUnitConfig.displayStrategy.id,
-                retryLoadInterval = adUnitConfig.displayStrategy.retryLoadInterval?.inWholeSeconds?.toInt() ?: 5,
-                adapterShowTime = adUnitConfig.displayStrategy.adapterShowTime?.inWholeSeconds?.toInt() ?: 3,
+                retryLoadInterval = adUnitConfig.displayStrategy.retryLoadInterval.toLegacyIntSecondsOrNull() ?: 5,
+                adapterShowTime = adUnitConfig.displayStrategy.adapterShowTime.toLegacyIntSecondsOrNull() ?: 3,
                 loadCounterLimit = adUnitConfig.displayStrategy.loadCounterLimit ?: 3,
             )
 
@@ -110,12 +112,12 @@
             // selectorId.
             val adSelectors = adUnitConfig.adSelectorConfigs.mapValues { (selectorId, adSelector) ->
 
-                val bannerRefresh = adSelector.bannerRefreshInterval?.inWholeSeconds?.toInt() ?: 1000000
-                // When a banner interval is absent, it is set to 1000000 seconds; absent selector
-                // and adapter timeouts become 300 and 10 seconds.
-                val bannerReload = adSelector.bannerReloadInterval?.inWholeSeconds?.toInt() ?: 1000000
-                val selectorTimeout = adSelector.selectorTimeout?.inWholeSeconds?.toInt() ?: 300
-                val adapterTimeout = adSelector.adapterLoadTimeout?.inWholeSeconds?.toInt() ?: 10
+                val bannerRefresh = adSelector.bannerRefreshInterval.toLegacyIntSecondsOrNull() ?: 1000000
+                // When a banner interval is absent or negative, it is set to 1000000 seconds;
+                // absent or negative selector and adapter timeouts become 300 and 10 seconds.
+                val bannerReload = adSelector.bannerReloadInterval.toLegacyIntSecondsOrNull() ?: 1000000
+                val selectorTimeout = adSelector.selectorTimeout.toLegacyIntSecondsOrNull() ?: 300
+                val adapterTimeout = adSelector.adapterLoadTimeout.toLegacyIntSecondsOrNull() ?: 10
 
                 // Stop conditions are passed on as their name strings.
                 val stopConditions = adSelector.adStopCondition.map { it.name }
@@ -149,14 +151,14 @@
                 )
             }
 
-            // An absent unit retry interval becomes 120 seconds, and an absent loadOnFirstSession
-            // becomes false.
+            // An absent or negative unit retry interval becomes 120 seconds, and an absent
+            // loadOnFirstSession becomes false.
             NavidAdConfig.AdUnitConfig(
                 name = adUnitConfig.displayName,
                 adUnit = adUnitType,
                 displayStrategy = displayStrategy,
                 adSelectors = adSelectors,
-                retryLoadInterval = adUnitConfig.retryLoadInterval?.inWholeSeconds?.toInt() ?: 120,
+                retryLoadInterval = adUnitConfig.retryLoadInterval.toLegacyIntSecondsOrNull() ?: 120,
                 loadOnFirstSession = adUnitConfig.loadOnFirstSession ?: false,
             )
         }
@@ -169,12 +171,33 @@
     }
 
     /**
+     * Converts a Duration to whole seconds for the legacy config. The result is null when the
+     * receiver is null or negative, so that each caller applies its own fallback. Zero stays 0.
+     */
+    private fun Duration?.toLegacySecondsOrNull(): Long? {
+        return when {
+            this == null || isNegative() -> null
+            // Truncation alone would turn a short Duration such as 500 ms into 0.
+            this > Duration.ZERO && this < 1.seconds -> 1L
+            else -> inWholeSeconds
+        }
+    }
+
+    /**
+     * Same conversion for legacy values of type Int. Larger values are capped at Int.MAX_VALUE,
+     * because toInt alone keeps only the low 32 bits and can return a negative number.
+     */
+    private fun Duration?.toLegacyIntSecondsOrNull(): Int? {
+        return toLegacySecondsOrNull()?.coerceAtMost(Int.MAX_VALUE.toLong())?.toInt()
+    }
+
+    /**
      * Maps a list of AdAdapterConfig to the legacy NavidAdConfig.AdAdapterConfig.
      */
     private fun parseNewAdapterListToOld(newList: List<AdAdapterConfig>): List<NavidAdConfig.AdAdapterConfig> {
-        // The four adapter timeouts stay null when they are absent. Missing placements and age
-        // settings become empty maps and a missing score becomes 0.0; all other fields are copied
-        // through.
+        // The four adapter timeouts are null when they are absent or negative. Missing placements
+        // and age settings become empty maps and a missing score becomes 0.0; all other fields are
+        // copied through.
         return newList.map { oldConfig ->
             NavidAdConfig.AdAdapterConfig(
                 acSdkId = oldConfig.acSDKId,
@@ -183,10 +206,10 @@
                 creativeContentType = oldConfig.creativeContentType,
                 acIba = oldConfig.acIba,
 
-                acLoadTimeoutValue = oldConfig.adapterLoadTimeout?.inWholeSeconds?.toInt(),
-                acShowTimeoutValue = oldConfig.adapterShowTimeout?.inWholeSeconds?.toInt(),
-                acBannerReloadTimeout = oldConfig.acBannerReloadTimeout?.inWholeSeconds?.toInt(),
-                acBannerRefreshTimeout = oldConfig.acBannerRefreshTimeout?.inWholeSeconds?.toInt(),
+                acLoadTimeoutValue = oldConfig.adapterLoadTimeout.toLegacyIntSecondsOrNull(),
+                acShowTimeoutValue = oldConfig.adapterShowTimeout.toLegacyIntSecondsOrNull(),
+                acBannerReloadTimeout = oldConfig.acBannerReloadTimeout.toLegacyIntSecondsOrNull(),
+                acBannerRefreshTimeout = oldConfig.acBannerRefreshTimeout.toLegacyIntSecondsOrNull(),
 
                 acFilterList = oldConfig.acFilterList,
 
